The notifications test's tap helper gives poor results when the list does not look as expected. A row with fewer than two texts crashes it with an index error instead of a clear failure. If two notices both contain the searched text, it silently taps the first, so the test could check the wrong notice. When nothing matches, the failure message is only the searched text. The test also ignores whether the list ever got an adapter with rows. The test should fail clearly in each of these cases, naming the rows it saw, and it should wait until rows are present before tapping.

The helper `tap` walks the adapter of the `ListView`. It builds each row with no recycled view, reads its texts through `AppHost.texts`, and stops at the first row whose text at index 1 contains the searched string. It then builds that row again, clicks it and returns the texts it read. If the loop finishes without a match, it throws `new AssertionError(text)`. The test relies on that index 1 for the description and on index 0 for the timestamp.

Nothing in the helper checks the size of the row it reads. A row that renders only one text, such as a row whose description view stays empty and probably drops out of `AppHost.texts`, makes `row.get(1)` throw an index error. Take a row read as `["12/03/2024 10:15"]`. Today the test dies with an IndexOutOfBoundsException that names neither the row nor what was being searched for. I want that case to fail as an assertion saying which row has no description and what texts it had.

The second weakness is ambiguity. The loop returns at the first match. Suppose the list holds "Flight order ANQ8M2 is reserved" and, further down, another notice that also names ANQ8M2. Today the helper taps whichever comes first, and the assertions that follow compare the Controller's notification with order 1001. They might pass or fail for reasons unrelated to the notice under test. The same applies to "statement". For a helper whose job is to pick one specific notice, a text shared by two rows is invalid input and should stop the test. To detect that, the helper has to read every row before clicking, not stop at the first hit.

The third weakness is the failure message. When no row matches, `AssertionError(text)` reports only "ANQ8M2" or "statement". Whoever reads it still has to work out what the list actually showed. While scanning, I collect each description into an `ArrayList`. The no-match failure then reads as the text followed by "is in none of" and the descriptions seen, and the double-match failure names both row indexes and the descriptions read so far. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

I prefer a full scan with one click at the end over keeping the early return and adding a second pass only for duplicates. A second pass would build every view again, and the helper already builds the matched row twice. A single scan reads each row once, and the matched row is built once more only to be clicked, so the comment about building rows without a recycled view still holds. Skipping short rows would be the other obvious option, but it would hide a broken row the current code at least trips over, so it would loosen the test. Failing on them is the sharper choice. One consequence is that rows after the match are now read too. A malformed row anywhere in the list fails the test, even when it sits below the notice being tapped.

The other gap is in the test method. `AppHost.waitFor(() -> list.getAdapter() != null, 5000)` already returns a boolean, because the last line of the test wraps a `waitFor` in `assertTrue`, but here the result is dropped. If the adapter never arrives, the first `tap` fails with a NullPointerException on `list.getAdapter().getCount()`. If the adapter arrives before its data, the count is 0, the loop does nothing, and the test fails with the bare message "statement", which looks like a missing notice rather than a list still loading. I wrap the wait in `assertTrue` and extend the condition to also require `getCount() > 0`. The test then waits for real rows and fails at the right line if they never come. This only tightens the test, since an empty list could never have passed the taps that follow.

The other checks stay as they are. The null check on `peekNextStartedActivity` after the statement tap is unchanged. So are the prefix and timestamp checks on the returned row and the comparisons with order 1001 of agency 100. The tab and detail checks are untouched, as is the `clearNextStartedActivities` call that comes after the wait. The header comment of the file says the helper "finds a row by its description", and the helper's own Javadoc says it taps "the row", so I update both to say it requires exactly one matching row and fails on rows without a description.

With a well-formed list holding one statement notice and one ANQ8M2 notice, the behaviour is the same as before. The statement row is clicked and nothing starts. The ANQ8M2 row is clicked and its texts come back, with index 1 starting "Flight order ANQ8M2 is " and index 0 matching the date pattern. With a duplicated ANQ8M2 notice at rows 2 and 5, the test today taps row 2 and carries on. With the new helper it fails with "ANQ8M2 is in rows 2 and 5: " followed by the six descriptions read. With a list whose adapter stays empty, the test today fails inside `tap` with "statement". With the new wait it fails at the wait itself after 5000 milliseconds.

@@ -2,7 +2,8 @@
  * Drives the app from login to the notifications list. It checks that tapping a notice tied to no
  * order starts no screen. Tapping a notice about a flight order must store that notice in the
  * Controller and open the orders on a tab chosen by the order's status, then the order's detail.
- * The tap helper finds a row by its description and returns the row's texts for later checks.
+ * The tap helper finds the one row whose description holds a text and returns the row's texts for
+ * later checks; a row without a description, or a text held by several rows, fails the test.
  */
 package com.drateno.activity.notifications;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.host.AppHost;
@@ -34,20 +36,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsActivityTest {
 
-    /** Taps the row whose description holds the text; returns that row's texts. */
+    /**
+     * Taps the one row whose description holds the text; returns that row's texts. A row with no
+     * description, or a text held by more than one row, fails the test with the rows named.
+     */
     private static List<String> tap(ListView list, String text) {
-        // Each row is built from the adapter with no recycled view, read for its texts, then built
-        // again to be clicked; index 1 of the texts is the description and index 0 the timestamp
-        // checked below.
+        // Each row is built from the adapter with no recycled view and read for its texts; index 1
+        // of the texts is the description and index 0 the timestamp checked below. Only the single
+        // matching row is built again to be clicked, once every row has been read.
+        List<String> descriptions = new ArrayList<>();
+        List<String> match = null;
+        int matchIndex = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             List<String> row = AppHost.texts(list.getAdapter().getView(i, null, list));
+            // A row with fewer than two texts has no description to search, so it is reported
+            // instead of ending the loop with an index error.
+            if (row.size() < 2) {
+                throw new AssertionError("row " + i + " has no description: " + row);
+            }
+            descriptions.add(row.get(1));
             if (row.get(1).contains(text)) {
-                list.getAdapter().getView(i, null, list).performClick();
-                return row;
+                // Tapping the first of two matches could test the wrong notice, so a second match
+                // fails with both rows named.
+                if (match != null) {
+                    throw new AssertionError(text + " is in rows " + matchIndex + " and " + i + ": " + descriptions);
+                }
+                match = row;
+                matchIndex = i;
             }
         }
-        // No row matched, so the test fails with the searched text as its message.
-        throw new AssertionError(text);
+        // No row matched, so the test fails with the searched text and the descriptions it saw.
+        if (match == null) {
+            throw new AssertionError(text + " is in none of " + descriptions);
+        }
+        list.getAdapter().getView(matchIndex, null, list).performClick();
+        return match;
     }
 
     @Test
@@ -56,7 +79,9 @@
         menu.findViewById(R.id.tv_notifications).performClick();
         Activity notifications = AppHost.follow(menu);
         ListView list = notifications.findViewById(R.id.lv_notifications);
-        AppHost.waitFor(() -> list.getAdapter() != null, 5000);
+        // The list must have an adapter with rows before any tap; an empty or missing adapter
+        // fails here rather than as a missing notice or a null adapter inside the tap helper.
+        assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000));
         // Drops the screen starts recorded while logging in and navigating, so the null check
         // after the first tap sees only what that tap started.
         shadowOf(notifications.getApplication()).clearNextStartedActivities();
